The Facebook friends list can only show every friend at once. When the list is long there is no way to narrow it by typing part of a name, so a player has to scroll to find the right friend. The adapter should support filtering rows by username. Matching should be case-insensitive, ignore surrounding spaces and match anywhere in the name. The filter should come through the standard `getFilter()` so a search field can drive it. A filter must survive the activity refilling the list. With no filter set, the list should behave exactly as it does today.

Today the adapter is a thin view over the `rowItems` list it receives from the activity. `getCount` returns the size of that list, and `getItem` and `getView` index straight into it. `getItemId` returns `rowItems.indexOf(getItem(position))`, which is the position itself unless an equal row sits earlier. The activity builds two of these adapters over its own lists. It probably fills those lists in `populateFriendsList` and then tells the adapter the data changed. Nothing in the adapter lets a caller show only part of the list, so the only way to find a friend is to scroll.

The natural fit on Android is for the adapter to implement `Filterable`. A `SearchView` or a text watcher can then call `getFilter().filter(text)` without knowing how matching works. That is the one name a caller has to use, and it is the platform's name. To support it the adapter needs two lists. `rowItems` stays the full list, since the activity keeps writing into it. A second list, `visibleItems`, holds what is shown. `getCount`, `getItem` and `getView` then read from `visibleItems`. While no query is set, `visibleItems` is the very same object as `rowItems`, so every count, item and view is what it is today.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread. The activity mutates `rowItems` on the UI thread and then notifies the adapter. If I walked `rowItems` inside `performFiltering`, a refill arriving at the same moment could throw a concurrent modification error or produce a half-built result. Copying the list first does not help, because the copy would also be taken on the worker thread. So `performFiltering` only normalises the query: it trims it, lowercases it with `Locale.getDefault()`, and turns an empty result into null, meaning no filter. It hands that string back in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread, the same thread that writes the list.

The second issue is keeping the filter alive when the activity refills `rowItems`. The activity holds the list and presumably calls `notifyDataSetChanged` after adding rows. A filtered list computed once would then go stale: new friends would not appear, and removed ones would linger. I override `notifyDataSetChanged` to recompute `visibleItems` from the stored query before calling `super`. The activity needs no change, and `publishResults` can reuse the same path by storing the query and calling `notifyDataSetChanged`. With a null query the recomputation just returns `rowItems`, so the unfiltered path costs nothing extra.

Matching is a substring test on the lowercased username, which is what people expect from a name search box. A row whose `getUsername()` is null simply does not match a non-empty query rather than throwing. `getUsername()` is probably a `String`, since it already goes straight into `setText`. A prefix match on words would be stricter, but it would miss nicknames in the middle of a handle. The whole list is friends of one account, so a linear scan on each keystroke is cheap.

`getItemId` keeps its existing expression. Because `getItem` now reads the visible list, it returns the index of the visible row inside the full list. A row therefore keeps the same id whether or not a filter hides its neighbours. Without a filter the value is exactly what it is today. The comment there has to say this now, since "position itself" is no longer true once rows are hidden.

Take an example. Suppose `rowItems` holds rows with usernames "riverfox", "stone" and "Fox_Hunter". Today `getCount` is 3, position 1 draws "stone", and `getItemId(2)` is 2. After `getFilter().filter("Fox ")`, the query becomes "fox" and `visibleItems` holds "riverfox" and "Fox_Hunter". `getCount` is 2 and position 1 draws "Fox_Hunter". `getItemId(1)` is 2, its index in the full list. If the activity then appends "foxglove" and notifies, the recomputation shows three rows without anyone re-running the filter. Filtering on "" or "   " clears the query, and `visibleItems` is `rowItems` again.

One consequence reaches outside this class. While a filter is active, a list position no longer indexes the activity's own list. The class comment says taps are handled by the activity's item click listener. If that listener does `list.get(position)`, it would pick the wrong friend under a filter. It should take the row from `getItemAtPosition` or the adapter's `getItem`, and this still has to be checked in the activity before a search field is wired up. Today nothing calls `getFilter`, so current behaviour is unaffected, and I update the class comment to state the rule.

Beyond the class declaration and the `Filterable` methods, the change needs a few imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor also has to point `visibleItems` at `rowItems`. The `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That lets the platform cancel a pending filter request when a newer one arrives.

A test should pin down several behaviours. With no filter, count, items and ids must equal those of the backing list. Case and surrounding spaces must not affect matching. Ids must stay the full-list index under a filter. A blank query must restore the full list. A null username must not throw. And a refill followed by `notifyDataSetChanged` must show newly matching rows while the query is still set.

@@ -11,40 +11,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalsavan.edu.util.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds Facebook friend rows: the round Facebook picture, loaded from its URL, and the username.
- * Taps are handled by the activity through the list's item click listener.
+ * Taps are handled by the activity through the list's item click listener. While a username
+ * filter is active, positions refer to the visible rows, so the listener should take the row from
+ * the adapter rather than from its own list by index.
  */
-public class SS5ListItemFriendsAdapter extends BaseAdapter {
+public class SS5ListItemFriendsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<SS5ListItemFriendsRow> rowItems;
+    // Rows currently shown; the same list object as rowItems while no query is set.
+    private List<SS5ListItemFriendsRow> visibleItems;
+    // Trimmed, lowercased username query, or null when every row is shown.
+    private String query;
+    private Filter filter;
 
     SS5ListItemFriendsAdapter(Context context, List<SS5ListItemFriendsRow> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+        this.visibleItems = rowItems;
     }
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the first index holding an element equal to the row at position, which is
+        // The id is the first index in the full list holding an element equal to the visible row
+        // at position, so a row keeps its id while a filter hides others; with no filter this is
         // position itself unless an equal row sits earlier in the list.
         return rowItems.indexOf(getItem(position));
     }
@@ -72,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SS5ListItemFriendsRow row_pos = rowItems.get(position);
+        SS5ListItemFriendsRow row_pos = visibleItems.get(position);
 
         holder.username.setTypeface(tf);
         holder.username.setText(row_pos.getUsername());
@@ -91,4 +104,56 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity refills rowItems itself and then calls this, so the current query is
+        // applied again to the new contents before the list redraws.
+        visibleItems = matchingRows(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UsernameFilter();
+        }
+        return filter;
+    }
+
+    private List<SS5ListItemFriendsRow> matchingRows(String query) {
+        if (query == null) {
+            return rowItems;
+        }
+        List<SS5ListItemFriendsRow> matches = new ArrayList<SS5ListItemFriendsRow>();
+        for (SS5ListItemFriendsRow row : rowItems) {
+            String username = row.getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private class UsernameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here: this runs off the UI thread while rowItems is
+            // changed by the activity on the UI thread, so matching waits for publishResults.
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized != null && normalized.length() == 0) {
+                normalized = null;
+            }
+            results.values = normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
